When several actions follow each other quickly, the app can lose results it still owes the user. If the last action falls within 1.5 seconds of the previous update, the Live-Activity, the widget and the quick-settings tile skip it and keep showing an older state until something else triggers a refresh. A badge can also be stored as awarded without ever being shown.

The latest state must always reach all three, even if the screen is closed shortly after the action, and every newly awarded badge must appear. Bursts of taps must still not cause a burst of updates. A short delay for the last update is acceptable.

Most actions write to the store and then call `refresh`, which cancels the previous `refreshJob` and launches a new one. That is right for `score`, `intakes` and `dailyLog`, because the newest computation replaces them as a whole. It is wrong for the two other things `refresh` does, updating the Live-Activity, widget and tile and awarding a badge, because these are consequences that nobody repeats once they are lost.

The first loss comes from the throttle. `refresh` compares the current time with `lastSideEffectAtMs` and updates the three surfaces only if at least 1500 ms have passed. A call that comes too early does nothing and leaves nothing behind that would catch up later. So the first state of a burst reaches the widget, while the last one, which is the one that matters, may not.

Two refreshes at t=1000 and t=2000 show this. At t=1000 the three updates run and the timestamp becomes 1000. At t=2000 the difference is 1000, which is below 1500, so they are skipped. If the user then puts the phone down, the widget keeps the state from t=1000 although the store has moved on. A third refresh at t=2600 would repair it, but nothing guarantees that there is one.

The comparison also depends on the wall clock. If the system time is set back by an hour, `now - lastSideEffectAtMs` is negative, and every update is skipped until the clock has caught up. A spacing based on `delay` instead of `System.currentTimeMillis()` does not have this problem.

The second loss concerns the badge. `refresh` calls `store.awardBadge`, keeps the result in the local `newBadge` and assigns `earnedBadge` only inside `withContext(Dispatchers.Main)`. If another refresh cancels the job between these two points, `withContext` throws and the local value is gone. The store has already recorded the award, so the next `awardBadge` call for that day presumably returns false, and the user never sees the badge.

`completeBlock` does not fully protect against that, although it has its own award code. Suppose two blocks are stored and the user finishes a third. A refresh still running from an earlier action can read the log right after `updateLog` and claim the badge with a count of 3. `completeBlock` then gets false from `awardBadge`, and the `refresh()` at its end cancels the very job that holds the badge name.

For the surfaces I want a leading update that runs at once and a trailing one that is guaranteed. A conflated `Channel<Unit>` with a single worker gives exactly that. The worker receives a request, updates the surfaces, waits 1500 ms and receives again. Requests that arrive meanwhile merge into one. Merging loses nothing, since an update reads the store when it runs and needs nothing from the request itself.

With the same inputs, the request at t=1000 is served immediately. The one at t=2000 waits in the channel and is served at about t=2500, ignoring the duration of the update itself. If another comes at t=2600, it waits until about t=4000, whereas today it would run at once. That is the price of the trailing run, and it is small, because the final state always arrives within roughly one spacing plus the time an update takes.

The obvious alternative is to keep the timestamp and launch a delayed coroutine whenever the throttle rejects a call. That needs a pending flag next to the timestamp, and both are touched from several IO threads, so it also needs a lock. There is a subtle gap too: a request that arrives while the delayed update is already reading the store must not count as covered. The channel handles this case without extra state, because a received request has left the buffer before the update starts. One worker also means that two of these updates cannot overlap and finish in the wrong order.

The request has to stay inside the refresh coroutine, after `scheduleIntakes`, so that the update finds the intake records for a new day or a new medication. A refresh that is cancelled before its body starts makes no request, but the one replacing it makes its own. Only a replacement with `sideEffects = false` would break this, and the other caller I know of uses plain `refresh()`. Moving the work to the worker also means that the UI state no longer waits for the widget and the tile before it is published.

The worker lives in `viewModelScope`, so it ends with the ViewModel. If the user closes the screen during the 1500 ms pause, a waiting request would be lost again. The worker therefore checks the channel once more in a `finally` block and performs the owed update under `NonCancellable`. It uses only the application and the store, so no activity is held. A refresh still computing at the moment of clearing can send its request too late, and I accept that narrow window.

For the badge I assign `earnedBadge` directly where `awardBadge` returns true. There is no suspension point between the two, so a cooperative cancellation cannot separate them. Writing this state from the IO dispatcher is what `completeBlock` and `completeBalanceBlock` already do. The visible effect is that the badge may appear a moment before the new score. Wrapping the Main block in `NonCancellable` would also save the badge, but it would let an outdated refresh overwrite newer state.

The threshold rule exists three times, so I put it into one helper that takes the day key and the log. It counts as before: two stored blocks with the balance block done give 3 and qualify, while two blocks alone give 2 and do not. The `wasDone` check in `completeBlock` can go. It reads the published `dailyLog`, which may lag behind the store, and the refresh that follows tries the award without that check anyway. Both completion methods also read `todayKey` once, so the write and the award refer to the same day at midnight.

A test should pin down three things. Two refreshes in quick succession must produce two surface updates, the second one seeing the later store content, and ten in a row must not produce ten. A refresh cancelled after a successful `awardBadge` must still leave the badge name in `earnedBadge`. Clearing the ViewModel while a request waits must still lead to one last update. The worker starts in an `init` block placed after `store` and the channel, because Kotlin initializes in declaration order and the worker uses both.

@@ -2,10 +2,11 @@
  * Holds the app's screen state as Compose mutable state and routes every user action through the
  * shared DataStore on the IO dispatcher. Most actions follow one order: write to the store,
  * reschedule notifications when medications change, then call refresh. refresh recomputes today's
- * intakes, score, log and badge and publishes them on Main. Each new refresh cancels the previous
- * one, and its Live-Activity, widget and tile updates are throttled. bootstrap must run once to
- * load the static content and set isReady, and the pendingOpen flags carry navigation requests for
- * the UI to read.
+ * intakes, score and log and publishes them on Main. Each new refresh cancels the previous one, but
+ * what a cancelled refresh owes is kept: a badge is published where it is awarded, and the
+ * Live-Activity, widget and tile updates go through a worker that spaces them out and always ends
+ * on the latest store state. bootstrap must run once to load the static content and set isReady,
+ * and the pendingOpen flags carry navigation requests for the UI to read.
  */
 package com.example.parkdaily.data
 
@@ -25,6 +26,9 @@
 import com.example.parkdaily.widget.NextDoseWidget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -48,10 +52,17 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Wall-clock milliseconds of the last Live-Activity/widget/tile update. Starting at 0 means
-     * the first refresh always passes the 1500 ms throttle.
-     */
-    private var lastSideEffectAtMs: Long = 0L
+     * Requests to bring Live-Activity, widget and tile up to date. Conflated: requests that arrive
+     * while one is waiting merge into it, because an update reads the store only when it runs and
+     * so covers them all.
+     */
+    private val surfaceRequests = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        // Must stay below store and surfaceRequests: the worker uses both, and Kotlin initializes
+        // in declaration order.
+        startSurfaceWorker()
+    }
 
     /**
      * Stays false until bootstrap's Main block has assigned the content lists.
@@ -94,8 +105,8 @@
     var score by mutableStateOf(ScoreBreakdown())
     var intakes by mutableStateOf<List<MedIntakeItem>>(emptyList())
     /**
-     * Set by refresh, completeBlock and completeBalanceBlock only when store.awardBadge returns
-     * true; reset by clearBadge.
+     * Set by awardBadgeIfReached, and only when store.awardBadge returns true; reset by
+     * clearBadge.
      */
     var earnedBadge by mutableStateOf<String?>(null)
     // Reward-Pop, z. B. beim Erreichen des Wasser-Ziels.
@@ -514,40 +525,23 @@
 
     fun completeBlock(block: BlockID) {
         viewModelScope.launch(Dispatchers.IO) {
-            // wasDone comes from the dailyLog published by the last refresh, not from the store.
-            val wasDone = dailyLog.completedBlocks.contains(block.name)
-            store.updateLog(todayKey) {
+            // Read once, so the write and the award refer to the same day around midnight.
+            val today = todayKey
+            store.updateLog(today) {
                 // The contains check keeps each block name at most once, so repeating a block does
                 // not raise the count.
                 if (!it.completedBlocks.contains(block.name)) it.completedBlocks += block.name
             }
-            // Recount from the store after the update. Example: 2 blocks already stored, balance
-            // done, plus this new one gives 3 + 1 = 4, which reaches the threshold.
-            val newCount = store.log(todayKey).completedBlocks.size +
-                if (store.log(todayKey).balanceBlockDone == true) 1 else 0
-            // First-time completion: fires only when the user just hit 3 today
-            if (!wasDone && newCount >= 3) {
-                // badge returns null on days without a badge; awardBadge returning false leaves
-                // earnedBadge unchanged.
-                DailyPlanService.badge(DailyPlanService.mondayBasedIndex())?.let { b ->
-                    if (store.awardBadge(todayKey, b)) earnedBadge = b
-                }
-            }
+            awardBadgeIfReached(today, store.log(today))
             refresh()
         }
     }
 
     fun completeBalanceBlock() {
         viewModelScope.launch(Dispatchers.IO) {
-            store.updateLog(todayKey) { it.balanceBlockDone = true }
-            // Counts the stored blocks plus one for the balance block just set, e.g. 2 blocks + 1
-            // = 3, which triggers the badge attempt.
-            val newCount = store.log(todayKey).completedBlocks.size + 1
-            if (newCount >= 3) {
-                DailyPlanService.badge(DailyPlanService.mondayBasedIndex())?.let { b ->
-                    if (store.awardBadge(todayKey, b)) earnedBadge = b
-                }
-            }
+            val today = todayKey
+            store.updateLog(today) { it.balanceBlockDone = true }
+            awardBadgeIfReached(today, store.log(today))
             refresh()
         }
     }
@@ -681,7 +675,8 @@
     }
 
     /**
-     * Reloads today's state; side effects (Live-Activity, widget, tile) are throttled.
+     * Reloads today's state. With sideEffects it also requests an update of Live-Activity, widget
+     * and tile; the surface worker may delay that update but does not skip it.
      */
     fun refresh(sideEffects: Boolean = true) {
         // Only the newest refresh should publish. A cancelled one stops at its next suspension
@@ -698,46 +693,70 @@
             val newIntakes = buildIntakeItems(today, meds)
             val newLog = store.log(today)
 
-            // Same count as exerciseProgressCount. Awarding here also covers a threshold reached
-            // through another path, such as a restored backup.
-            val blocksDone = newLog.completedBlocks.size + if (newLog.balanceBlockDone == true) 1 else 0
-            var newBadge: String? = null
-            if (blocksDone >= 3) {
-                DailyPlanService.badge(DailyPlanService.mondayBasedIndex())?.let { b ->
-                    if (store.awardBadge(today, b)) newBadge = b
-                }
-            }
-
-            // Live-Activity + Widget nur aktualisieren, wenn seit letztem
-            // Side-Effect mind. 1.5 s vergangen sind; vermeidet Storm bei
-            // Schnell-Tap (UI-State laeuft trotzdem unten durch).
-            if (sideEffects) {
-                val now = System.currentTimeMillis()
-                // Example: side effects at t=1000 run, at t=2000 they are skipped (1000 ms
-                // elapsed), and at t=2600 they run again (1600 ms since 1000). A skipped call does
-                // not move the timestamp.
-                if (now - lastSideEffectAtMs >= 1500) {
-                    lastSideEffectAtMs = now
-                    LiveActivityService.refresh(getApplication(), store)
-                    NextDoseWidget.refreshAll(getApplication())
-                    // QuickSettings-Tile aktualisieren
-                    try {
-                        TileService.requestListeningState(
-                            getApplication(),
-                            ComponentName(getApplication(), NextDoseTileService::class.java)
-                        )
-                    } catch (_: Throwable) { /* Tile evtl. nicht hinzugefuegt */ }
-                }
-            }
-            // All four values are assigned together on Main from one computation.
+            // Awarding here also covers a threshold reached through another path, such as a
+            // restored backup.
+            awardBadgeIfReached(today, newLog)
+
+            // Requested only after scheduleIntakes, so the update finds today's intake records.
+            if (sideEffects) surfaceRequests.trySend(Unit)
+
+            // All three values are assigned together on Main from one computation.
             withContext(Dispatchers.Main) {
                 score = newScore
                 intakes = newIntakes
                 dailyLog = newLog
-                // A refresh never clears a badge already shown; only clearBadge does.
-                if (newBadge != null) earnedBadge = newBadge
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Awards the badge of the day once 3 blocks are done, counted like exerciseProgressCount.
+     * earnedBadge is set right after the award with no suspension point in between, so a cancelled
+     * refresh cannot lose a badge the store already counts as awarded.
+     */
+    private fun awardBadgeIfReached(date: String, log: DailyLogItem) {
+        val blocksDone = log.completedBlocks.size + if (log.balanceBlockDone == true) 1 else 0
+        if (blocksDone < 3) return
+        // badge returns null on days without a badge; awardBadge returning false leaves
+        // earnedBadge unchanged.
+        DailyPlanService.badge(DailyPlanService.mondayBasedIndex())?.let { b ->
+            if (store.awardBadge(date, b)) earnedBadge = b
+        }
+    }
+
+    /**
+     * Serves surfaceRequests one at a time with a pause of 1.5 s after each update. Example:
+     * requests at t=1000 and t=2000 lead to updates at t=1000 and about t=2500.
+     */
+    private fun startSurfaceWorker() {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                while (true) {
+                    surfaceRequests.receive()
+                    updateSurfaces()
+                    delay(1500)
+                }
+            } finally {
+                // The ViewModel was cleared during the pause: deliver a request still waiting, so
+                // the widget does not keep an outdated state.
+                if (surfaceRequests.tryReceive().isSuccess) {
+                    withContext(NonCancellable) { updateSurfaces() }
+                }
+            }
+        }
+    }
+
+    /** Live-Activity, Widget und Tile auf den aktuellen Stand des Stores bringen. */
+    private suspend fun updateSurfaces() {
+        LiveActivityService.refresh(getApplication(), store)
+        NextDoseWidget.refreshAll(getApplication())
+        // QuickSettings-Tile aktualisieren
+        try {
+            TileService.requestListeningState(
+                getApplication(),
+                ComponentName(getApplication(), NextDoseTileService::class.java)
+            )
+        } catch (_: Throwable) { /* Tile evtl. nicht hinzugefuegt */ }
     }
 
     /**
